The base list fragment tracks more state than it uses. It keeps a private copy of the user visibility flag, saves it and restores it, yet the visibility check never consults that copy, and the two can disagree. Its collection of managed async tasks also exists only once onCreate has run, so handing over a task earlier fails. Please simplify this so there is one source of truth for visibility, nothing redundant goes into the saved state, and tasks can be handed over before creation. Subclasses must keep compiling, with visibility results and cancellation on destroy as today.

AmaListFragment carries two pieces of state of its own, and both are more roundabout than they need to be. One is the userVisibleHint boolean, the other is the managedAsyncTask list. Together they are the only reason the class overrides onCreate and onSaveInstanceState, and the boolean is the only reason it overrides setUserVisibleHint.

The boolean is the clearer case. It is written in setUserVisibleHint, written into the bundle in onSaveInstanceState and read back in onCreate. But isUserVisible, the method that answers the question, returns getUserVisibleHint(), which is the framework's value. So the private copy only travels from the setter to the bundle and back into itself, and no decision rests on it.

Worse, the copy can be wrong. Take a new fragment on which nobody has called setUserVisibleHint. The framework's hint starts as true, so isUserVisible returns true, while the private field holds Java's default of false and onSaveInstanceState stores false under "userVisibleHint". After a restore the field is false again and isUserVisible still ignores it. With the field gone, the same fragment still gets true from isUserVisible, and no contradicting value is stored anywhere.

I consider the opposite repair, making isUserVisible return the private field. That would flip the answer in exactly the example above from true to false, and subclasses that use the check would behave differently on first display. The framework already owns this flag and the existing getter already trusts it, so the duplicate is what should go. When a caller does pass a value, say setUserVisibleHint(false), the override forwards it to super first, so getUserVisibleHint() gives false both with the override and without it.

The list has a different problem. It is null until onCreate assigns it, and the comment above the field has to warn that manageAsyncTask must not be called before then. That is a rule callers have to remember for no benefit, because an empty ArrayList needs nothing from the fragment's lifecycle. Creating it where the field is declared lets me make it final and drop the warning. A task handed over between construction and onCreate runs into the null list today; with the new field it is simply held until onDestroy. A lazy null check inside manageAsyncTask would also work, but then onDestroy would need the same check, which is more logic instead of less.

Once both are handled, the onCreate override has nothing left to do except call super, and the same is true of onSaveInstanceState and setUserVisibleHint. I drop all three. Subclasses here do override onCreate and call super.onCreate(savedInstanceState), and that call resolves to the inherited ListFragment method with the same signature. The same reasoning covers any subclass that overrides the other two. No public or protected method disappears from what a subclass can call.

One thing does shift with the list's lifetime. Until now each onCreate started with a new list, so a fragment instance that is destroyed and later added again got a clean one. With a final field the same list serves every round, which makes the clear() after the cancelling loop the step that guarantees the clean start. It is already there, but I put a short comment on it, because it would be easy to take for housekeeping and delete. A task handed over after onDestroy on an instance that is later created again stays in the list and is cancelled on the next onDestroy, whereas before it was dropped with the old list. That fits the purpose of managing tasks.

The saved state changes in one small way: the "userVisibleHint" key is no longer put into the bundle. The field behind it is private, so the only reader in this class is the restore branch that goes away at the same time. A subclass could in theory read that key from its own savedInstanceState; that is unlikely, but a quick search for the string across the fragments still has to be done. A bundle saved by an earlier build that still contains the key does no harm, since the base class no longer looks at it.

The comments need to follow the code. The field comment now states when the list is emptied, instead of forbidding early calls. The description of manageAsyncTask says that the task is cancelled in onDestroy and may come in before onCreate. On isUserVisible I add a short note that the framework keeps the flag, so that nobody reintroduces a parallel field here.

A test should pin down a few things with a minimal subclass. A fresh instance reports true from isUserVisible, and reports false after setUserVisibleHint(false). Calling manageAsyncTask before onCreate does not throw, and the task is cancelled once the fragment is destroyed. Finally, an instance that is destroyed and then created again should not cancel tasks from its first round a second time, which covers the reliance on clear().

@@ -20,26 +20,10 @@
  */
 public abstract class AmaListFragment<T extends AmaActivity> extends ListFragment implements FragmentContext {
     /**
-     * Created in onCreate, so manageAsyncTask must not be called before then.
+     * Lives as long as the fragment instance, so manageAsyncTask can be called before onCreate.
+     * Its tasks are cancelled and it is emptied in onDestroy.
      */
-    private List<AsyncTask<?, ?, ?>> managedAsyncTask;
-    private boolean userVisibleHint;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Restores the visibility flag saved in onSaveInstanceState; it defaults to false.
-        if (savedInstanceState != null) {
-            userVisibleHint = savedInstanceState.getBoolean("userVisibleHint", false);
-        }
-        managedAsyncTask = new ArrayList<AsyncTask<?, ?, ?>>();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("userVisibleHint", userVisibleHint);
-    }
+    private final List<AsyncTask<?, ?, ?>> managedAsyncTask = new ArrayList<AsyncTask<?, ?, ?>>();
 
     @Override
     public void onFragmentIntentResult(int requestCode, int resultCode, Intent data) {
@@ -55,12 +39,14 @@
         for (AsyncTask<?, ?, ?> asyncTask : managedAsyncTask) {
             asyncTask.cancel(true);
         }
+        // The same instance can be created again after this, and it must start without old tasks.
         managedAsyncTask.clear();
     }
 
     /**
      * Manually manage the async task
      * This will help the garbage collection free up the memory if this Fragment is destroyed.
+     * The task is cancelled in onDestroy. It may be handed over before onCreate has run.
      * 
      * @param asyncTask Async Task to manage
      */
@@ -81,12 +67,12 @@
         return (T) getActivity();
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        userVisibleHint = isVisibleToUser;
-    }
-
+    /**
+     * Fragment is visible to the user or not
+     * The framework keeps this flag, so no copy of it is held here.
+     *
+     * @return boolean
+     */
     protected boolean isUserVisible() {
         return getUserVisibleHint();
     }
